A material entry can reach the list with share info that is only partly filled in. One channel may have a mini-app path but no app id, or a poster for one channel but not the other. Today every screen has to work out for itself whether an entry can be shared and which poster or QR code to show, and the list only hides sharing for deleted entries. The entry should be able to answer three things on its own: which share channels are usable, whether it can be shared at all, and which poster and QR code to show. The mini-app channel is preferred.

The share info object is a plain holder. It has public fields for two channels: officialAccountUrl, officialAccountQrCodeUrl and officialAccountBillUrl for the official account, and appid, miniAppsPath, miniAppsQrcodeUrl and miniAppsBillUrl for the mini-app. Each has a getter that returns the stored value unchanged, so any of these strings can be null or empty. For sharing, the outer entry only has isDeleted and a shareVo reference. Neither level says whether a channel actually has the data it needs.

The list adapter decides whether to show the share control from isDeleted alone. The fragments probably load the share info by materialId and urlId and then pick what to show. So an entry that is not deleted but whose share info turns out empty still looks shareable. Any screen that wants the right poster has to repeat the same null and empty checks across seven fields and choose a channel order. Those rules belong with the data they describe.

I add two channel tests to the nested class. The mini-app channel counts as usable when both appid and miniAppsPath hold non-blank text, because a path without an app id cannot be opened, and the reverse is also true. The mini-app code and poster are extras, not requirements. The official-account channel counts as usable when officialAccountUrl is non-blank. A shared private static helper treats null and whitespace-only strings as blank. I write it as a trim and length check in plain Java, since the file uses nothing beyond the standard library and BaseVO.

On top of these tests I add two pickers, one for the poster and one for the QR code. Each returns the mini-app asset when the mini-app channel is usable and its asset is non-blank. Otherwise it falls back to the official-account asset, under the same conditions. Otherwise it returns null. Falling through when the preferred channel is usable but has no poster matters. Without it, an entry with a working mini-app and an empty miniAppsBillUrl would show no poster even though the official-account poster is there.

On the outer class I add one check for whether the entry can be shared. It returns false when isDeleted is Boolean.TRUE, matching how the adapter already reads that flag, so null still counts as not deleted. It also returns false when shareVo is null. The class comment already warns that shareVo starts out null and that going through it throws. Otherwise the entry is shareable if either channel is usable. Because the method checks shareVo for null itself, callers are spared the NullPointerException the nested class comment describes.

I considered getter-style names such as isShareable or getPreferredBillUrl and decided against them. BaseVO is probably serialized somewhere, and a bean-introspecting serializer would pick those names up as new properties in the output. Names like canShare, hasMiniAppShare and preferredBillUrl are not bean accessors, so the serialized shape of both classes stays exactly as it is. For the same reason I add no fields. Nothing is stored; each answer is computed from the current field values, so it stays correct when callers assign the public fields directly.

A worked example with present and new behaviour: shareVo has appid "wx1", miniAppsPath "pages/a", miniAppsBillUrl "" , officialAccountUrl "u" and officialAccountBillUrl "b". Today the caller has to test each of these itself, and a naive check for a non-null mini-app poster would show an empty image. With the new methods, hasMiniAppShare and hasOfficialAccountShare are both true, preferredBillUrl returns "b", and canShare on the outer entry returns true when isDeleted is null or false. A second example: appid null, miniAppsPath "pages/a" and officialAccountUrl "  ". Both channels count as unusable, both pickers return null, and canShare returns false even though the entry is not deleted.

Nothing existing changes. Every field, getter and setter keeps its signature and behaviour. The adapter's isDeleted check and the fragments' use of materialId and urlId compile and act as before. The new methods are opt-in, and the outer materialId, urlId, title and imgUrl are still independent of their nested counterparts. The header comment describing the file gets one more sentence naming the channel helpers, so it no longer reads as if the nested class only carries data.

A test should cover the blank rules by giving each required field in turn null, "" and whitespace, and checking that the matching channel test turns false. It should cover the fallback order: the mini-app asset wins when both channels are usable, the official-account asset is used when the mini-app asset is blank, and null comes back when neither qualifies. It should confirm that canShare is false for isDeleted Boolean.TRUE, for a null shareVo and for share info with no usable channel, and true for isDeleted null with a usable channel. The QR picker deserves its own case, because its fields are spelled differently, miniAppsQrcodeUrl against officialAccountQrCodeUrl, and mixing them up is the likeliest mistake.

A remaining edge case is an official-account channel that is usable while the mini-app fields hold only whitespace. The trim check treats those as blank, so the official-account poster is returned, which is what a user would expect to see.

@@ -5,7 +5,9 @@
  * mini-app channels. The outer fields are public with no accessors, while the nested class also
  * exposes getters and setters over its public fields. title, description, imgUrl, urlId and
  * materialId appear on both levels as separate fields, and nothing here copies values between
- * them.
+ * them. The nested class also reports which share channels carry usable data and picks the
+ * poster and QR code of the preferred channel, and the outer entry says whether it can be shared
+ * at all.
  */
 package com.wellatra.smallstoremarket.materialCenter.vo;
 
@@ -43,6 +45,18 @@
      * 分享信息
      */
     public GuideMaterialRecommendShareInfoVO shareVo;
+
+    /**
+     * Whether this entry can currently be shared: it is not marked deleted and its share info
+     * offers at least one usable channel. A null isDeleted counts as not deleted, and a null
+     * shareVo counts as not shareable.
+     */
+    public boolean canShare() {
+        if (Boolean.TRUE.equals(isDeleted) || shareVo == null) {
+            return false;
+        }
+        return shareVo.hasMiniAppShare() || shareVo.hasOfficialAccountShare();
+    }
 
     /**
      * Static nested class, so it can be created without an outer MaterialListVO and assigned to
@@ -233,6 +247,14 @@
             return miniAppsPath;
         }
 
+        /**
+         * True when both appid and miniAppsPath hold non-blank text, which is what opening the
+         * mini-app channel needs. The mini-app code and poster urls are not required.
+         */
+        public boolean hasMiniAppShare() {
+            return !isBlank(appid) && !isBlank(miniAppsPath);
+        }
+
         public String getMiniAppsQrcodeUrl() {
             return miniAppsQrcodeUrl;
         }
@@ -253,6 +275,13 @@
             return officialAccountUrl;
         }
 
+        /**
+         * True when officialAccountUrl holds non-blank text.
+         */
+        public boolean hasOfficialAccountShare() {
+            return !isBlank(officialAccountUrl);
+        }
+
         public String getScene() {
             return scene;
         }
@@ -285,6 +314,38 @@
         }
 
         /**
+         * Poster of the preferred channel: the mini-app poster when that channel is usable and
+         * miniAppsBillUrl is non-blank, otherwise the official-account poster under the same
+         * conditions, otherwise null.
+         */
+        public String preferredBillUrl() {
+            if (hasMiniAppShare() && !isBlank(miniAppsBillUrl)) {
+                return miniAppsBillUrl;
+            }
+            if (hasOfficialAccountShare() && !isBlank(officialAccountBillUrl)) {
+                return officialAccountBillUrl;
+            }
+            return null;
+        }
+
+        /**
+         * QR code of the preferred channel, chosen in the same order as preferredBillUrl.
+         */
+        public String preferredQrCodeUrl() {
+            if (hasMiniAppShare() && !isBlank(miniAppsQrcodeUrl)) {
+                return miniAppsQrcodeUrl;
+            }
+            if (hasOfficialAccountShare() && !isBlank(officialAccountQrCodeUrl)) {
+                return officialAccountQrCodeUrl;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Setters store the argument as given, null included, with no checks; for the boxed
          * fields, passing null restores the unset state.
          */
